The request and employee suggestion lists are fetched by two methods that spell out the same steps twice, differing only in which related list they ask for. A change to how suggestions are fetched has to be made in both, and the explanatory comments sit on only one. Have that logic live in one place, with both methods keeping their signatures, requests and results.

suggestReqList and suggestEmployeeList do the same three things: build a path with makeSuggestPath, create a TypeReference for a list of label/value beans with String labels and Integer values, and issue a GET through getOkHttpClient with ids passed along. The only difference is the literal handed to makeSuggestPath, "reqs" in one and "employees" in the other. The remarks about argument order and about forwarding ids are attached to suggestReqList alone, so someone who opens only suggestEmployeeList misses them. If the fetch ever changes, it is easy to alter one method and forget its twin.

I want one private method that takes the list key as a parameter and does all three steps, with the two public methods each reduced to a single call that supplies its key. I considered sharing only the TypeReference, but that leaves the path building and the GET written twice, which is most of the repetition. I also considered a helper that accepts a finished path. That could serve other GETs too, but each suggestion method would still have to call makeSuggestPath itself, and the argument order there is exactly the detail worth stating once. The existing comment notes that makeEformSuggestApproverPath takes sortType and orgUnitOId the other way round, so I leave approver paths out of this helper instead of adding a switch between two path builders.

Concretely, suggestReqList with session "s1", client "c1" and unit "42" calls makeSuggestPath with "s1", "c1", "reqs", the given sortType and "42", then GETs the result. Under the new lines the same five values reach makeSuggestPath in the same order, one call deeper. suggestEmployeeList with those inputs passes "employees" in third position, before and after. A null sortType or orgUnitOId gets no special handling in these methods today and gets none afterwards; it simply travels on to makeSuggestPath as it does now.

The public names, parameter lists and return types have to stay, because LveBlnReqDetailRsc extends this class and callers probably reach the methods through it. Neither public method declares a checked exception, so the helper declares none either. Keeping it private means it adds nothing to what subclasses inherit, and having both methods call it, instead of routing employees through suggestReqList, means that overriding one public method cannot alter the other. The remarks on argument order and on the GET move to the helper, where they cover both lists.

The main risk is a transposed argument, since session, client, key and unit are all plain strings and the compiler would accept them in the wrong order. A test should therefore use distinct values for each of them, call both methods, and check that the requested path matches what makeSuggestPath gives for "reqs" and for "employees" respectively. It should also check that the same ids object reaches the GET and that the returned RestResult comes back untouched. Whether the HTTP client can easily be replaced in a test still has to be checked.

@@ -136,17 +136,11 @@
 
 	/**
 	 * Unlike getReqList, this takes an orgUnitOId instead of a query bean and declares no checked
-	 * exception. makeSuggestPath takes sortType before orgUnitOId, while
-	 * makeEformSuggestApproverPath below takes them the other way round.
+	 * exception.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestReqList(String jSessionId, String clientId, 
 			SortTypeEnum sortType, String orgUnitOId, Ids ids) {
-		String path = makeSuggestPath(jSessionId, clientId, "reqs", sortType, orgUnitOId);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-		
-		// The suggestion list is fetched with a plain GET through the superclass's HTTP client,
-		// with ids forwarded unchanged.
-		return getOkHttpClient().get(path, typeReference, ids);
+		return suggestRelatedList(jSessionId, clientId, "reqs", sortType, orgUnitOId, ids);
 	}
 
 	/**
@@ -167,9 +161,21 @@
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String jSessionId, String clientId, 
 			SortTypeEnum sortType, String orgUnitOId, Ids ids) {
-		String path = makeSuggestPath(jSessionId, clientId, "employees", sortType, orgUnitOId);
+		return suggestRelatedList(jSessionId, clientId, "employees", sortType, orgUnitOId, ids);
+	}
+
+	/**
+	 * Shared by suggestReqList and suggestEmployeeList; listKey selects the related list.
+	 * makeSuggestPath takes sortType before orgUnitOId, while makeEformSuggestApproverPath below
+	 * takes them the other way round.
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> suggestRelatedList(String jSessionId, String clientId,
+			String listKey, SortTypeEnum sortType, String orgUnitOId, Ids ids) {
+		String path = makeSuggestPath(jSessionId, clientId, listKey, sortType, orgUnitOId);
 		TypeReference<List<LabelValueBean<String, Integer>>> typeReference = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
 		
+		// The suggestion list is fetched with a plain GET through the superclass's HTTP client,
+		// with ids forwarded unchanged.
 		return getOkHttpClient().get(path, typeReference, ids);
 	}
 
